The Banker tab tests only show that a banker can be set. Nothing checks that tapping the same B button again clears the banker, restores the selection look and brings the system back to every column. A slip that keeps a stale banker would silently underprice or overprice a system bet.

The first case also says that 3/3 keeps one column with the banker, but it never checks it. Both gaps should be covered. The tab-opening and banker-tapping sequences, repeated between cases, should read the same way everywhere.

The class holds two Robolectric cases against the backend stand-in. The first logs in, adds the three standard odds and switches the betslip pager to item 1. It then waits for `Prefs.getBetslip().getUseBankers()` and settles 300 ms before reading the tab through `betslipTab`. It taps the B button at list position 1 and waits for `getOddBets().get(0).getBanker()`. After another settle it checks the selected state and text colour, and it reads the first system. It then stakes row 5 and places the bet. The second case ends a match through `--turnover-in=20`, opens the Banker tab the same way and reads the row error.

The first gap is plain from the lines themselves. The banker button is only ever tapped once. Nothing pins down what a second tap on the same B does. The slip could keep the flag in Prefs, keep the button selected, or keep pricing 2/3 with two columns instead of three. Each of these would make a later system stake wrong. The user would see a total that no longer matches the picks they think they chose.

The second gap sits in the first case. Its comment reads "With the banker in every column: 2/3 has two columns, 3/3 one". Only the 2/3 half is asserted. `getSystems().get(0)` is checked for its name and for `getTotalColumns()` equal to 2. The 3/3 entry is never read. I add a check on `getSystems().get(1)` for the name "3/3" and one column. The comment then describes what the test really proves. It is probably at index 1, since the system list orders 2/3 first and a slip of three picks has only those two systems.

The tab-opening sequence is repeated word for word between the two cases. It sets the pager item, waits for `getUseBankers()`, settles 300 ms and looks up the Banker fragment's view. A third case would copy it a third time. Each copy would carry the same reasoning about why the tab switch alone is not enough. I move it into one private helper that returns the tab's root view. The long comment about the slip needing to record Banker mode and re-price moves into the helper's javadoc, where it explains the wait once. The first case keeps its `View tab`, because `stake` needs it. The second case asks for `R.id.betsListBanker` on the returned view directly.

Tapping a banker follows the same pattern. The code clicks the B on a row, waits until the matching odd bet in Prefs shows the flag, settles, then re-reads the button from the rebound view holder. The button must be read again after the settle because the rows are rebound when the re-priced slip comes back. I write a helper that takes the list, the adapter position and the wanted flag. It waits for `getOddBets().get(position - 1).getBanker() == banker` and returns the freshly bound button as a `TextView`. The `- 1` follows from the layout the file already documents: position 0 is the singles header, so position 1 is odd bet 0. Taking the wanted flag as an argument lets the same helper wait for a banker to disappear as well as to appear. Otherwise I would need a second near-identical helper or an inline negated lambda.

I considered keeping everything inline and only adding the new case. Inline, a third copy of the tab sequence and two copies of the tap sequence would make the class longer without saying anything new. The settle value of 300 ms would live in six places. Changing it later would mean finding every copy. A shared helper also keeps the waits identical across cases, so a timing fix made in one place holds for all of them.

The new case logs in, adds the three odds, opens the betslip and moves to the Banker tab. It taps the first pick's B once and checks that 2/3 has two columns, as the first case already does. This makes sure the untapping starts from a real banker. It then taps the same B again with the wanted flag false. From there it checks that the returned button is no longer selected. It also checks that its text colour now equals the colour of the pick at position 2, whose B was never touched. This mirrors the first case's reasoning that a selection flag alone is not enough evidence. Here the visible look must match an ordinary pick.

The case also asserts that `getUseBankers()` is still true. Clearing a banker should not throw the slip out of Banker mode. It walks every odd bet with `getOddBets().size()` and asserts that none of them is a banker. A loop over the list's own size does not depend on how many odds `StandardBetJobTest.ODDS` holds. The comments in this class say three, but the check should not break if that changes.

With the banker gone, the case reads both systems again. 2/3 should list all three pairs. Choosing two of three picks gives three pairs, and no pair is dropped for missing a banker, so `getTotalColumns()` must be 3. 3/3 should still be one column, because the only triple is the same with or without a banker. That last check matters. A slip that treats "no banker" as "no system" would fail it, while still passing the 2/3 count if it happened to compute pairs by another route.

To put values on it for the three standard picks: with the banker on pick one, 2/3 reads "2/3" with 2 columns and 3/3 reads "3/3" with 1 column. The first case prices the 2/3 row at a stake of 3 as 3 × 2 = 6 and 26.27 winnings. With the banker cleared, 2/3 reads 3 columns and 3/3 still 1. The same key "3" on the 2/3 row would then stake 9 rather than 6. I leave that stake out of the new case. The column count already fixes it, and placing a bet is the first case's job.

Two edge cases matter in the helper. The first is the lambda: `position` and `banker` are parameters that are never reassigned, so they are effectively final and may be captured. The second is that `getBanker()` may return a boxed `Boolean`. Comparing it with a primitive `boolean` unboxes it, which is fine, since the first case already treats the value as a condition. The second case changes only in how it reaches the list. Its wait on the ended match, its row 1 lookup and its error text assertions stay as they are. `assertFalse` is the one new import. The class javadoc gains a mention of clearing the banker, so the description of Job 20 still covers every case in the class.

@@ -1,7 +1,8 @@
 /*
  * Places bets from the betslip's Banker tab and checks what the backend prices and returns. The
  * tall window qualifier lets the list lay out every row, including the systems row at position 5.
- * The native graphics mode puts the window in touch mode, which BetsTestSteps.stake relies on. The
+ * The native graphics mode puts the window in touch mode, which BetsTestSteps.stake relies on. A
+ * banker tapped a second time must be cleared again, and the systems priced over every column. The
  * betslip and the balance live in Prefs statics, so each step polls them with waitFor, then lets
  * late answers arrive with settle.
  */
@@ -14,6 +15,7 @@
 import static com.dalvodex.sportsbook.mdjs.StartTest.click;
 import static com.dalvodex.sportsbook.mdjs.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +41,7 @@
 
 /**
  * Job 20: a banker/system bet from the betslip's Banker tab, priced and placed by the backend
- * stand-in.
+ * stand-in, and a banker cleared again from the same tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +58,14 @@
         click(main, R.id.main_tab_betslip);
 
         // The user moves to the Banker tab
-        ((ViewPager) main.findViewById(R.id.mainContentViewPagerBetslip)).setCurrentItem(1);
-        // The tab switch alone does not finish the change. The test waits for the betslip to
-        // record the Banker mode, then settles so the re-priced slip can come back and the rows be
-        // rebound.
-        waitFor(() -> Prefs.getBetslip().getUseBankers());
-        BetsTestSteps.settle(300);
-        View tab = betslipTab(main, FragmentBetslipBanker.class);
+        View tab = openBankerTab(main);
 
         // Rows: singles header, the three odds, multiples header, the systems; 1004 is the banker
         RecyclerView list = tab.findViewById(R.id.betsListBanker);
         // Position 0 is the singles header, so position 1 is the first pick. Its B button is
         // tapped and confirmed through the first odd bet in Prefs.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bet_main_banker_button).performClick();
-        waitFor(() -> Prefs.getBetslip().getOddBets().get(0).getBanker());
-        BetsTestSteps.settle(300);
+        TextView banker = tapBanker(list, 1, true);
         // The banker's B looks selected, the other picks' B not
-        TextView banker = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bet_main_banker_button);
         TextView other = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bet_main_banker_button);
         // Selection state and text colour are both checked, because a selected flag with no
         // visible change would still pass the first check.
@@ -83,6 +76,10 @@
         // Choosing 2 of 3 picks gives three pairs, but only the pairs that include the banker are
         // kept. That leaves two columns.
         assertEquals(2, twoOfThree.getTotalColumns());
+        // The only way to choose 3 of 3 picks already holds the banker, so 3/3 stays one column.
+        SystemEntry threeOfThree = Prefs.getBetslip().getSystem().getSystems().get(1);
+        assertEquals("3/3", threeOfThree.getSystemName());
+        assertEquals(1, threeOfThree.getTotalColumns());
 
         // Row 5 is the first system row (2/3), after the header, three picks and the multiples
         // header. The stake key "3" on its two columns gives 3 x 2 = 6, which is the total stake
@@ -120,13 +117,66 @@
         BetsTestSteps.settle(Math.max(0, ended - System.currentTimeMillis()) + 1000);
 
         // The Banker tab brings the slip back as the stand-in prices it now
-        ((ViewPager) main.findViewById(R.id.mainContentViewPagerBetslip)).setCurrentItem(1);
-        waitFor(() -> Prefs.getBetslip().getUseBankers());
-        BetsTestSteps.settle(300);
-        RecyclerView list = betslipTab(main, FragmentBetslipBanker.class).findViewById(R.id.betsListBanker);
+        RecyclerView list = openBankerTab(main).findViewById(R.id.betsListBanker);
         // Row 1 holds the ended match's pick, so its error text is the one that must show.
         TextView error = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.betslip_bet_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("This event is over", error.getText().toString());
     }
+
+    @Test
+    public void tappingTheBankerAgainClearsItAndRestoresEveryColumn() {
+        MainActivity main = logIn("demo", "Demo1234");
+        addOdds(main, StandardBetJobTest.ODDS);
+        click(main, R.id.main_tab_betslip);
+        RecyclerView list = openBankerTab(main).findViewById(R.id.betsListBanker);
+
+        // With the first pick as banker, 2/3 keeps only the two pairs that include it
+        tapBanker(list, 1, true);
+        assertEquals(2, Prefs.getBetslip().getSystem().getSystems().get(0).getTotalColumns());
+
+        // A second tap on the same B clears the banker. Its B must look like an untouched pick's
+        // again, so the selection state and the text colour are both checked.
+        TextView banker = tapBanker(list, 1, false);
+        TextView other = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bet_main_banker_button);
+        assertFalse(banker.isSelected());
+        assertEquals(other.getCurrentTextColor(), banker.getCurrentTextColor());
+        // The slip stays in Banker mode, but no pick is a banker any more
+        assertTrue(Prefs.getBetslip().getUseBankers());
+        for (int i = 0; i < Prefs.getBetslip().getOddBets().size(); i++) {
+            assertFalse(Prefs.getBetslip().getOddBets().get(i).getBanker());
+        }
+
+        // Without a banker no pair is dropped: 2/3 is back to all three pairs, 3/3 still one
+        SystemEntry twoOfThree = Prefs.getBetslip().getSystem().getSystems().get(0);
+        assertEquals("2/3", twoOfThree.getSystemName());
+        assertEquals(3, twoOfThree.getTotalColumns());
+        SystemEntry threeOfThree = Prefs.getBetslip().getSystem().getSystems().get(1);
+        assertEquals("3/3", threeOfThree.getSystemName());
+        assertEquals(1, threeOfThree.getTotalColumns());
+    }
+
+    /**
+     * Moves the betslip to its Banker tab and returns the tab's view. The tab switch alone does not
+     * finish the change: this waits for the betslip to record the Banker mode, then settles so the
+     * re-priced slip can come back and the rows be rebound.
+     */
+    private static View openBankerTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.mainContentViewPagerBetslip)).setCurrentItem(1);
+        waitFor(() -> Prefs.getBetslip().getUseBankers());
+        BetsTestSteps.settle(300);
+        return betslipTab(main, FragmentBetslipBanker.class);
+    }
+
+    /**
+     * Taps the B button of the pick at the given list position and waits until the matching odd
+     * bet in Prefs has the wanted banker flag. Position 0 is the singles header, so position p is
+     * odd bet p - 1. After a settle for the re-priced systems, the rebound B button is returned.
+     */
+    private static TextView tapBanker(RecyclerView list, int position, boolean banker) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bet_main_banker_button).performClick();
+        waitFor(() -> Prefs.getBetslip().getOddBets().get(position - 1).getBanker() == banker);
+        BetsTestSteps.settle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bet_main_banker_button);
+    }
 }
